The five index-based getters in ProductList (product type, product reference, product URL, archive reference and archive URL) each repeat the same range check against the list size, the same cast of the stored element and the same null fallback. Only the final accessor differs. addProductItem also has two near-identical branches that differ only in whether the archive fields are null. Any change to lookup behaviour has to be made five times. The class should keep exactly its current public behaviour, with the lookup logic and the item-building logic each written once.

ProductList wraps an untyped ArrayList of private ProductInfo items. It exposes them through a count and five parallel getters keyed by index. Every getter has the same shape: an if that tests whether index is below zero or at least productList.size(), a return of null in that case, and otherwise a fetch with productList.get(index), a cast to ProductInfo and a call to one of its final getters. The five bodies are identical except for that last call.

This duplication is the main weakness. The range rule, that an out-of-range index gives null and does not throw, is a contract the callers depend on. That rule is currently stated five separate times. If someone later tightens the check, adds a typed element list or changes the fallback, they have to find and change all five copies consistently. Nothing stops one copy from drifting away from the others. The class also carries five casts of a raw list element where one would do.

addProductItem has a smaller version of the same problem. It builds the product Reference first. Then it branches on archiveRef == null. Each branch calls productList.add with a new ProductInfo, and the arguments differ only in the last two. In the null branch the two archive fields are null, and the second null carries a (Reference) cast. In the other branch a second Reference is built from archiveRef. Most of the statement is written twice.

I will pull the lookup into one private helper. It takes the index, applies the same bounds test, and returns the ProductInfo at that position or null when the index is outside the list. Each public getter then asks the helper for the item and returns null if it got none, or otherwise the relevant field. The range rule then lives in exactly one place. Each getter becomes a two-line body whose only varying part is the field it reads.

Another approach would be to collapse the five public getters into a single one that takes a field selector. That would break the public API: ArchiveImpl, ArchiveInt and Product all call the specific getters by name. The getters must keep their names, signatures and results. A shared private lookup removes the repetition without touching any call site. I am also leaving the bounds check as an explicit comparison rather than catching IndexOutOfBoundsException. Using exceptions for control flow would be slower and would hide the intended contract.

In addProductItem, the two branches become one conditional expression. The archive Reference is null when archiveRef is null, and otherwise a new Reference built from archiveRef. A single add call follows with the five values. The order of construction stays the same: the product Reference is built first, and the archive Reference is only built when archiveRef is non-null. So the existing comment, that a ReferenceException from either constructor leaves the list unchanged, stays true. The comment about a null archiveRef storing null for both archive fields also stays accurate and sits right above the expression it describes. Once the archive Reference is held in a variable typed as Reference, the (Reference)null cast is no longer needed. It was only there to make a bare null argument explicit.

Edge cases need care because the refactor must change nothing observable. The helper has to use the same comparison as before: less than zero, or greater than or equal to the size. An index equal to getCount() must still give null and must not reach ArrayList.get. Negative indices must still give null. A getter on an empty list must give null for index 0. Where a stored field is itself null, the getter returns that null exactly as before. This matters for both archive fields after addProductItem is called with a null archiveRef. The getter cannot tell this apart from the out-of-range case, and it never could, so nothing changes there.

Take a list built with one call, addProductItem("file", "file:/tmp/a", null). Under the present code, getCount() returns 1. getProductRefType(0) returns "file" and getProductRef(0) returns "file:/tmp/a". getArchiveRef(0) and getArchiveRefUrl(0) both return null because the stored fields are null. getProductRef(1) and getProductRefType(-1) return null from the range check. Under the new code the same calls give the same values. The helper returns the single item for index 0 and null for 1 and -1, and each getter maps those results the same way.

For a second example, call addProductItem("remote", "file:/tmp/b", "file:/arch/b") on an empty list. Both now and after the change, getArchiveRef(0) returns "file:/arch/b" and getArchiveRefUrl(0) returns a Reference built from that string. If building the product Reference throws, the archive string is never parsed and nothing is added, exactly as today. If only the archive string is bad, the exception is raised before the add, so the list is still unchanged.

Nothing else in the class needs to move. equals, hashCode, clone and toString work on the list as a whole and on the ProductInfo methods, not through the indexed getters. ProductInfo itself is untouched. Serialization is unaffected because no field is added or renamed. The helper is private and holds no state, so the serialized form of ProductList stays the same. The raw ArrayList stays as it is. Switching to generics would be a separate change and would touch the clone cast too.

A test should pin down the contract that must survive. For each of the five getters, an index of -1, an index equal to getCount() and a valid index should give null, null and the stored value respectively. A null archiveRef should make both archive getters return null for a valid index. A bad productRef should throw ReferenceException and leave getCount() unchanged. With a valid productRef and a bad archiveRef, it should also throw and leave the count unchanged. These checks would pass against the current code as well, and that is the point: they confirm the refactor is purely structural.

The overall result is that the bounds rule and the cast each appear once, and each public getter reads as a direct mapping from item to field. Adding item construction also happens in a single statement. Future changes to how items are stored or looked up then have one natural place to go.

@@ -27,17 +27,9 @@
 		
 		// A null archiveRef stores null for both archive fields. The archive getters then return
 		// null, just as for an out-of-range index.
-		if ( archiveRef == null )
-		{
-			productList.add( new ProductInfo( productRefType, productRef, productRefUrl, 
-							null, (Reference)null ) );
-		}
-		else
-		{
-			Reference archiveRefUrl = new Reference( archiveRef );
-			productList.add( new ProductInfo( productRefType, productRef, productRefUrl, 
-							archiveRef, archiveRefUrl ) );
-		}
+		Reference archiveRefUrl = ( archiveRef == null ) ? null : new Reference( archiveRef );
+		productList.add( new ProductInfo( productRefType, productRef, productRefUrl, 
+						archiveRef, archiveRefUrl ) );
 	}
 
 	/** Returns the count of ProductInfo objects in the ProductList object. */
@@ -46,69 +38,49 @@
 		return productList.size();
 	}
 
+	/** Returns the ProductInfo at the specified index, or null if the index is out of range. */
+	private ProductInfo getProductInfo( int index )
+	{
+		if ( (index < 0) || (index >= productList.size()) )
+		{
+			return null;
+		}
+		return (ProductInfo)( productList.get(index) );
+	}
+
 	/** Returns the productRefType for the specified index, null otherwise. */
 	public String getProductRefType( int index )
 	{
-		if ( (index < 0) || (index >= productList.size()) )
-		{
-			return null;
-		}
-		else
-		{
-			return ((ProductInfo)( productList.get(index) )).getProductRefType();
-		}
+		ProductInfo info = getProductInfo( index );
+		return ( info == null ) ? null : info.getProductRefType();
 	}
 
 	/** Returns the productRef for the specified index, null otherwise. */
 	public String getProductRef( int index )
 	{
-		if ( (index < 0) || (index >= productList.size()) )
-		{
-			return null;
-		}
-		else
-		{
-			return ((ProductInfo)( productList.get(index) )).getProductRef();
-		}
+		ProductInfo info = getProductInfo( index );
+		return ( info == null ) ? null : info.getProductRef();
 	}
 
 	/** Returns the productRefUrl for the specified index, null otherwise. */
 	public Reference getProductRefUrl( int index )
 	{
-		if ( (index < 0) || (index >= productList.size()) )
-		{
-			return null;
-		}
-		else
-		{
-			return ((ProductInfo)( productList.get(index) )).getProductRefUrl();
-		}
+		ProductInfo info = getProductInfo( index );
+		return ( info == null ) ? null : info.getProductRefUrl();
 	}
 
 	/** Returns the archiveRef for the specified index, null otherwise. */
 	public String getArchiveRef( int index )
 	{
-		if ( (index < 0) || (index >= productList.size()) )
-		{
-			return null;
-		}
-		else
-		{
-			return ((ProductInfo)( productList.get(index) )).getArchiveRef();
-		}
+		ProductInfo info = getProductInfo( index );
+		return ( info == null ) ? null : info.getArchiveRef();
 	}
 
 	/** Returns the archiveRefUrl for the specified index, null otherwise. */
 	public Reference getArchiveRefUrl( int index )
 	{
-		if ( (index < 0) || (index >= productList.size()) )
-		{
-			return null;
-		}
-		else
-		{
-			return ((ProductInfo)( productList.get(index) )).getArchiveRefUrl();
-		}
+		ProductInfo info = getProductInfo( index );
+		return ( info == null ) ? null : info.getArchiveRefUrl();
 	}
 
 	/**
